The native ad a screen holds is replaced whenever a dialog loads a native ad through that screen. After the dialog closes, asking the screen for its native ad returns the dialog's, so a reload goes to a slot nobody can see and the screen's own ad stays stale. A screen should keep hold of its own native ad whatever dialogs open over it, and a dialog's ad should still load and show but never count as the screen's. Pages built before they are put on the screen must still count as the screen's, and the newest load should win.

The field nativeManager is documented as the native ad of this screen, and getNativeManager hands it out under that meaning. But loadNative assigns it unconditionally: whatever container comes in as viewBinding, the freshly built NativeManager overwrites the previous one. The comment on loadNative itself says that dialogs call it too, so the field really holds the most recent native ad loaded through the activity, which is a different thing from the screen's ad.

This matters because of how the value is used. I know that SelectTypeBottomDialog casts its host to BaseActivity and calls loadNative on it, and that MainActivity and MyEqualizerActivity call getNativeManager()?.reloadAdNow(). Whether that particular dialog opens over one of those two screens I still have to check, but the base class allows the collision for any screen with its own native ad and any dialog that borrows the call.

Take a screen that loads ad S into a FrameLayout of its own layout, then opens a dialog that loads ad D. Under the present lines the field is S after the first call and D after the second, and nothing ever sets it back. When the dialog closes and the screen asks for a reload, the request goes to D, whose container belongs to a closed dialog. S is no longer reachable through getNativeManager at all.

What separates the two cases is the window the container lives in. A dialog has a decor view of its own, while everything in the activity's content hangs under window.decorView. Comparing container.rootView with window.decorView therefore answers the question without any caller having to say who it is. It also works during initView: the content view is already set by then, and rootView climbs through the parents even before the activity's window is attached.

The obvious alternative is an extra parameter on loadNative with which a dialog declares itself. Every dialog would have to pass it, and one that forgot would bring the bug back silently. Remembering S and restoring it when the dialog closes is no better, because this class is not told when a dialog goes away. Deciding from the container keeps the signature as it is and makes existing callers correct as they stand.

One window check at load time is not enough, though. A dialog fragment usually inflates its view and fills it before the view is put into the dialog, and a pager page or an ordinary fragment can do the same before its view joins the screen. At that moment both containers are in no window, and their rootView is just the top of a loose tree. Rejecting them outright would lose a page's ad, which today does become the screen's; accepting them would keep the bug.

So for a container that is neither under the activity's decor view nor attached anywhere, I wait for its first attachment and decide then. A View.OnAttachStateChangeListener does this with the platform alone. It removes itself on the first attach, so a page that is later detached and attached again does not claim the field a second time. If the container is already attached and its root is not ours, it belongs to another window and there is nothing to wait for.

Waiting brings in an ordering question. Today the last call to loadNative wins. If a loose page loads P and then a container already on the screen loads S, P's attachment could arrive after S is kept, and a plain assignment would let the older ad push out the newer. I give each load a number and ignore a candidate whose number is below that of the ad already held. With P as load 1 and S as load 2, S is kept at once and P's later attachment changes nothing, so among the screen's own ads the newest load still wins.

Running the first example through the new lines: S is load 1, its root is the activity's decor view, and it is kept immediately. D is load 2, its container is loose, and the listener waits. On attachment its root is the dialog's decor view, so nothing is assigned and getNativeManager still returns S. The number 2 is never recorded as the held one, so a third load into the screen simply replaces S.

Two effects are visible to callers. A screen with no native ad of its own now gets null from getNativeManager after a dialog has loaded one, where it used to get the dialog's manager; the safe call at the reload sites then does nothing, which is right for a slot that is gone. And for a page still being built, the field is filled when the page is attached and not the moment loadNative returns.

The dialog's ad itself is unaffected in how it is requested: the NativeManager is built with the same arguments as before, whichever window the container is in. The activity merely stops holding a reference to it. The manager receives the activity in its first two arguments and probably ties itself to the lifecycle there, but I should confirm that nothing depended on the field to keep it alive. The field stays a public, writable JvmField, so direct readers and writers still compile.

Tests should pin down four situations on a small activity: a container in its layout sets the field at once; a container in a shown dialog leaves the earlier manager in place, both when loaded before the dialog view is attached and when loaded after; a loose container added to the layout later sets the field on attachment; and an older loose load attached after a newer one does not replace it. The first dialog case is the important one, because it fails under the present assignment.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -21,18 +22,29 @@
 /**
  * Every screen: applies the saved language, sets the binding's root as content and calls initView,
  * and gives the screen its ad calls. Each ad call ends in its callback whether or not an ad shows.
+ * A dialog uses the ad calls of the screen under it, but its native ad never counts as the screen's.
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
     lateinit var binding: VB
 
-    /** The native ad of this screen, once loadNative has run. */
+    /**
+     * The native ad of this screen, once loadNative has run for a container in the screen's own
+     * window. The ad of a dialog over the screen is not kept here.
+     */
     @JvmField
     var nativeManager: NativeManager? = null
+
+    /** How many times loadNative has run; the count at a load is that load's number. */
+    private var nativeLoadCount = 0
+
+    /** The number of the load that nativeManager comes from. */
+    private var screenNativeLoad = 0
 
     abstract fun getViewBinding(): VB
 
     abstract fun initView()
 
+    /** The screen's own native ad, whatever dialogs have loaded since; null if it has none. */
     fun getNativeManager(): NativeManager? = nativeManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +65,9 @@
      * The native ad of the slots nativeKey (remote switch nativeFullTopKey), then nativeFullKey
      * (switch native4ButtonKey), shown in viewBinding. The ad takes layoutLarge4Button; the dialogs
      * also name layoutMedium4Button, the same layout.
+     *
+     * An ad in the screen's own window becomes the screen's nativeManager. An ad in a dialog loads
+     * just the same, but leaves the screen's ad in place.
      */
     fun loadNative(
         viewBinding: FrameLayout,
@@ -64,10 +79,44 @@
         layoutShimmerLarge4Button: Int,
         layoutMedium4Button: Int = layoutLarge4Button
     ) {
-        nativeManager = NativeManager(
+        val manager = NativeManager(
             this, this, viewBinding, nativeKey, nativeFullKey, nativeFullTopKey, native4ButtonKey,
             layoutLarge4Button, layoutShimmerLarge4Button
         )
+        nativeLoadCount++
+        keepIfOnScreen(viewBinding, manager, nativeLoadCount)
+    }
+
+    /**
+     * Keeps manager as the screen's native ad if container is in the screen's own window. A
+     * container in no window yet (a page or a dialog still being built) is judged when it is first
+     * attached to one.
+     */
+    private fun keepIfOnScreen(container: FrameLayout, manager: NativeManager, load: Int) {
+        if (isInOwnWindow(container)) {
+            setScreenNative(manager, load)
+            return
+        }
+        // Already in another window: the ad belongs to a dialog.
+        if (container.isAttachedToWindow) return
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                container.removeOnAttachStateChangeListener(this)
+                if (isInOwnWindow(container)) setScreenNative(manager, load)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {}
+        })
+    }
+
+    /** A dialog has a decor view of its own, so its views have another root than the screen's. */
+    private fun isInOwnWindow(view: View): Boolean = view.rootView === window.decorView
+
+    /** The newest load wins, even if the container of an older one is attached after it. */
+    private fun setScreenNative(manager: NativeManager, load: Int) {
+        if (load < screenNativeLoad) return
+        screenNativeLoad = load
+        nativeManager = manager
     }
 
     /** Shows the interstitial of idKey (remote switch remoteKey), then runs onNext. */
